The artist screen for realtones drops tracks where the artist appears as the lead of a collaboration, such as "artist feat. someone" or "artist & someone". Those tracks are set aside instead of being listed under the artist. They should show up in the artist's list, and their full credit should stay intact.

Today `filterAndSaveItems` keeps an item for this artist only when its normalized artist title equals `_artistTitle` exactly. Anything else goes into `otherItems`. Those items are inserted with artist and page 0 and are not returned. Search results for an artist often include collaborations, and the artist name is only the first part of the credit on those. Such tracks therefore never reach the artist's page, even though the search matched them.

I want a single predicate for "belongs to this artist". It is true for an exact match, and also when the item title starts with `_artistTitle` and a known collaboration separator follows directly. The separators are " feat.", " feat ", " ft.", " ft ", " & " and ", ". A plain `startsWith` would be too loose, because "queens of the stone age" would then count as "queen". Checking for the separator right at the end of the prefix avoids that. I use `regionMatches` with case ignored, because I am not sure the normalized form is lower-case. Matching only the lead position keeps the change narrow. Featured appearances, where the artist comes second, stay set aside.

Exact matches still get `setTitle(artistTitle)` as before. Collaborations keep their own title, because renaming them to the bare artist would drop the featured credit. They are still inserted under `artistId` and `page`, so they should count and page the same way as the other rows, which is probably how `insertRealtones` links them. Unless the titles match exactly, the predicate returns false when `_artistTitle` is null or empty, instead of calling `startsWith` on it. For a null title, the exact-match path behaves as before.

Example with `_artistTitle` "queen". The item "queen & david bowie" currently goes to `otherItems` and is not returned. With the predicate, the text at offset 5 is " & ", so the item is returned and stored under the artist, and its title is unchanged. The item "queens of the stone age" has "s of" at offset 5, so it is still set aside. The item "queen" matches exactly, as before, and gets `artistTitle`. A test should pin down these three cases plus a case-insensitive separator such as " Feat. ".

@@ -76,14 +76,17 @@
             for (Realtone item : items) {
                 //noinspection ConstantConditions
                 String _itemArtistTitle = item.getArtist().getNormalizedTitle();
-                // Items whose normalized artist title differs from _artistTitle are set aside.
-                // They are still stored, but are not returned.
-                if (!_itemArtistTitle.equals(_artistTitle)) {
+                // Items whose normalized artist title is neither _artistTitle nor a collaboration
+                // led by it are set aside. They are still stored, but are not returned.
+                if (!isArtistOrCollaboration(_itemArtistTitle)) {
                     otherItems.add(item);
                     continue;
                 }
-                //noinspection ConstantConditions
-                item.getArtist().setTitle(artistTitle);
+                // Collaborations keep their full credit; only exact matches take artistTitle.
+                if (_itemArtistTitle.equals(_artistTitle)) {
+                    //noinspection ConstantConditions
+                    item.getArtist().setTitle(artistTitle);
+                }
                 filteredItems.add(item);
             }
             try {
@@ -104,6 +107,23 @@
     }
 
 
+    private static final String[] COLLABORATION_SEPARATORS = {" feat.", " feat ", " ft.", " ft ", " & ", ", "};
+
+    private boolean isArtistOrCollaboration(String itemArtistTitle) {
+        if (itemArtistTitle.equals(_artistTitle)) {
+            return true;
+        }
+        if (_artistTitle == null || _artistTitle.length() == 0 || !itemArtistTitle.startsWith(_artistTitle)) {
+            return false;
+        }
+        for (String separator : COLLABORATION_SEPARATORS) {
+            if (itemArtistTitle.regionMatches(true, _artistTitle.length(), separator, 0, separator.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void deleteItemsFromPage(int page) {
         // Only a positive artistId has stored pages to remove.
